The comment list handles its two kinds of row badly when recycling. The answer row at the top is inflated and looked up from scratch on every bind. The list also treats it as the same kind of row as the comments. When it scrolls away, its view gets offered to a comment position and thrown out, and a comment view offered to the top position is thrown out too. The adapter should tell the list that the answer and the comment rows are different kinds, and recycle the answer row like the comments. Rows must look the same as today.

Today the adapter reports nothing about view types, so ListView assumes every row has the same layout and keeps one recycle pool. The two row kinds use different layouts, though. Row 0 uses item_comment_major and every later row uses item_comment_minor. The getView method copes with this mismatch instead of preventing it.

For position 0 it always inflates item_comment_major and does four findViewById calls. Any convertView passed in is ignored, and the result is never tagged. The comment branch relies on that: a recycled view with a null tag must be the answer row, so it inflates a fresh minor layout rather than casting the tag.

Take a list with thirty comments. After the answer row scrolls off the top, ListView puts its view into the shared scrap pool. The next comment position that needs a view may get it. The comment branch sees getTag() == null and inflates a new item_comment_minor, so the old view is wasted. Scrolling back to the top is the reverse case. ListView hands position 0 a scrapped comment row tagged with a CommentViewHolder, and the answer branch discards it and inflates again.

Every return to the top therefore costs a full inflation of the answer layout, which carries a TextViewWithImage and an ImageView. It also throws away a perfectly good comment view. Nothing is wrong with what is shown on screen. The work is wasted, and the whole recycling scheme hangs on the convention that an untagged view means "answer row".

The fix the platform intends is to override getViewTypeCount and getItemViewType. I return 2 from the first. The second gives one constant for position 0 and another for every other position. ListView then keeps a separate scrap pool per type, so position 0 only ever receives a previous answer view or null. Comment positions only receive previous comment views or null.

I keep the type values as private constants named for their role, and the count as a third constant. ListView requires each type to lie in the range from 0 to the count minus one. Keeping the values next to each other makes that easy to check.

With the pools separated, the answer row can be reused, but only if its child views are cached. So the answer branch gets its own small holder with the name view, the time-ago view, the TextViewWithImage content view and the ImageView. I make it a private static nested class. It is only ever used here and needs nothing from the adapter.

CommentViewHolder, by contrast, lives in its own file and takes the adapter in its constructor. I leave it alone, so it keeps being built with `this` as before. In the answer branch, getView now inflates and fills the holder only when convertView is null or does not carry that holder, and otherwise takes the holder from the tag. It then sets the name, time and content from activity.answer on every bind, exactly as before.

The avatar still starts a BitmapLoadTask on every bind with the same URL built from activity.answer.getAvatar(). I keep a local iconView taken from the holder, so the existing comment about loading into iconView still holds. I deliberately do not skip the load on reuse. That would be a caching decision with its own questions, such as what happens if the answer's avatar changes while the row is on screen, and it is not what this change is about.

Tagging the answer row breaks the old convention in the comment branch. That branch's test, convertView.getTag() == null, would no longer catch an answer view. An answer view would fall through to the cast to CommentViewHolder and throw a ClassCastException. ListView should no longer hand such a view to a comment position once the types are declared, but the check should not depend on a convention that is now false.

So the comment branch tests `convertView.getTag() instanceof CommentViewHolder` and inflates anew when that fails. That covers null, a missing tag and the wrong holder in one condition. It also drops the redundant `convertView != null` inside the old expression. The answer branch uses the same instanceof form with its own holder, so the two branches read alike.

Several comments also have to change. The note above getView says the answer row is inflated fresh and never tagged, and that this is how the check tells it apart, which stops being true. The comment beside the comment-branch check needs rewording to say the view must carry a comment holder. In the file header I add a sentence saying the two kinds of row are reported as separate view types and both keep a holder tag. The header's claim that the adapter keeps no data of its own and reads everything from the activity on every call stays true, because holders cache views, not data.

I chose view types and a holder over a cheaper patch, such as letting the answer branch reuse any untagged convertView. ListView would still mix the two layouts in one pool, and half the handoffs would still be wasted. Splitting the whole getView into separate methods is also possible, but it would move the avatar URL line and the row bodies without changing what they do. Keeping the if/else in getView and changing its condition to getItemViewType(position) == VIEW_TYPE_ANSWER keeps one definition of "which row is the answer" for both ListView and the adapter.

Edge cases are few. With activity.comments null, getCount returns 1 and getItemViewType(0) is the answer type, so nothing touches the null list. With an empty list the same holds. ListView reads getViewTypeCount once when the adapter is set, so the count must be constant, which it is. Callers keep constructing the adapter with the activity alone, and getCount, getItem and getItemId are unchanged.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType(0) differs from getItemViewType(n) for every n from 1 to getCount() − 1, and both lie in [0, 2). Calling getView(0, v, parent) with v from an earlier getView(0, null, parent) returns the same v with the answer's name, time and content set. Calling getView(1, answerView, parent) with a view produced for position 0 returns a different, freshly inflated comment view instead of throwing. For comment rows, the rendered text from buildCommentHtml must stay exactly as today, for example "user: message time" for a plain message.

@@ -1,6 +1,8 @@
 /*
  * Shows the answer and its comments as one list. Row 0 is the answer from the activity, and each
- * later row is one entry of activity.comments shifted down by one. Comment rows are rendered from
+ * later row is one entry of activity.comments shifted down by one. The two kinds of row are
+ * reported to the list as separate view types and each keeps a holder tag, so both are recycled
+ * within their own kind. Comment rows are rendered from
  * HTML built by buildCommentHtml. A per-row ReplyTagHandler handles the custom jtb_reply tag and
  * reports to the activity as its listener. The adapter keeps no data of its own and reads answer,
  * comments and inflater from the activity on every call.
@@ -35,6 +37,18 @@
 	 * listener for reply tag events.
 	 */
 	final CommentActivity activity;
+	/**
+	 * 主评论(回答)行的视图类型
+	 */
+	private static final int VIEW_TYPE_ANSWER = 0;
+	/**
+	 * 评论行的视图类型
+	 */
+	private static final int VIEW_TYPE_COMMENT = 1;
+	/**
+	 * 视图类型数量, 类型值必须在 0 到该值减一之间
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * 构造评论界面HTML
 	 * @param comment 评论实例
@@ -104,23 +118,44 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// The answer row and the comment rows use different layouts, so the list keeps a separate
+		// pool of recycled views for each of them.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_ANSWER : VIEW_TYPE_COMMENT;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The answer row is inflated fresh on every call and never tagged, which is how the check
-		// below tells it apart from a reusable comment row.
-		if(position == 0) {
+		// Each kind of row reuses convertView only when it carries the holder of that kind. The
+		// list keeps one recycle pool per view type, so the checks only guard against stray views.
+		if(getItemViewType(position) == VIEW_TYPE_ANSWER) {
 			// 第一行为主评论的样式
-			convertView = activity.inflater.inflate(R.layout.item_comment_major, null);
+			AnswerViewHolder holder;
+			if(convertView == null || !(convertView.getTag() instanceof AnswerViewHolder)) {
+				convertView = activity.inflater.inflate(R.layout.item_comment_major, null);
+				holder = new AnswerViewHolder();
+				holder.nameView = (TextView) convertView.findViewById(R.id.item_comment_major_user_name);
+				holder.timeAgoView = (TextView) convertView.findViewById(R.id.item_comment_major_timeago);
+				holder.contentView = (TextViewWithImage) convertView.findViewById(R.id.item_comment_major_content);
+				holder.iconView = (ImageView) convertView.findViewById(R.id.item_comment_major_head_pic);
+				convertView.setTag(holder);
+			}
+			else {
+				holder = (AnswerViewHolder) convertView.getTag();
+			}
 			
-			TextView nameView = (TextView) convertView.findViewById(R.id.item_comment_major_user_name);
-			nameView.setText(activity.answer.getUser_name());
-			TextView timeAgoView = (TextView) convertView.findViewById(R.id.item_comment_major_timeago);
-			timeAgoView.setText(activity.answer.getAdd_time());
-			TextViewWithImage contentView = (TextViewWithImage) convertView.findViewById(R.id.item_comment_major_content);
-			contentView.setText(activity.answer.getAnswer_content());
+			holder.nameView.setText(activity.answer.getUser_name());
+			holder.timeAgoView.setText(activity.answer.getAdd_time());
+			holder.contentView.setText(activity.answer.getAnswer_content());
 			
-			ImageView iconView = (ImageView) convertView.findViewById(R.id.item_comment_major_head_pic);
+			ImageView iconView = holder.iconView;
 			BitmapLoadTask task = new BitmapLoadTask(iconView, activity);
 			// The avatar file name from the answer is appended to the upload path and loaded into
 			// iconView by a BitmapLoadTask.
@@ -130,9 +165,9 @@
 			// 后续行为评论的样式
 			CommentViewHolder holder;
 			final CommentInfo comment = (CommentInfo) getItem(position);
-			// Inflates anew when there is no view or when the recycled view has no holder tag, as
-			// is the case for the answer row.
-			if(convertView == null || (convertView != null && convertView.getTag() == null)) {
+			// Inflates anew when there is no view or when the recycled view does not carry a
+			// comment holder, as is the case for the answer row.
+			if(convertView == null || !(convertView.getTag() instanceof CommentViewHolder)) {
 				convertView = activity.inflater.inflate(R.layout.item_comment_minor, null);
 				holder = new CommentViewHolder(this);
 				holder.commentView = (TextView) convertView.findViewById(R.id.item_comment_comment);
@@ -154,4 +189,14 @@
 		return convertView;
 	}
 
+	/**
+	 * 主评论行的视图缓存
+	 */
+	private static class AnswerViewHolder {
+		TextView nameView;
+		TextView timeAgoView;
+		TextViewWithImage contentView;
+		ImageView iconView;
+	}
+
 }
